The bind-new-phone screen repeats itself in several places. Asking for a code and submitting the bind both read, trim and check the phone field the same way. Both success callbacks open the main home screen with the same line. Three callbacks make the get-code label unclickable with the same call. The "重新获取" label text is written out twice.

Each copy can drift from the others when someone later changes one of them. Please fold these repeats together. Every toast text, the request arguments, the label texts and the clickability must behave exactly as they do now.

The screen lets a signed-in user bind a new phone number, and most of its logic sits in a few small methods. enter and getCode both start the same way. Each takes phoneEv's text, trims it and checks it with TextUtils.isEmpty. If it is empty, each shows an error toast through XToast.makeImg(...).errorImg().show() and returns. The two methods differ only in the hint text. enter uses "请输您要绑定的手机号" and getCode uses "请输入获取验证码的手机号". That gives two copies of the same four-line check, and only the message differs.

The view callbacks repeat too. modifyAccountSuccess and BindSuccess have the same body: each starts MainHome2Activity from this activity. notAvailable, startedCountDown and updatasuccessfully each do nothing but getCodeTv.setClickable(false). The resend label is spelled "重新获取" in recoverState and again inside the string countDown builds. If someone changes the label wording in one place, the countdown and the final state will disagree. The same risk applies to the navigation target and the phone check. That risk is the real reason to merge them. The code works today, but it invites drift.

For the phone check I want one private helper that takes the hint text. It reads and trims the field. If the result is empty it shows the hint as an error toast and returns null. Otherwise it returns the trimmed phone. Each caller then passes its own message and returns early on null. I considered a helper that returns a boolean and leaves the caller to read the field again, but that would read and trim twice. Returning the value keeps a single read. I leave the verification-code check in enter as it is. Its toast deliberately has no errorImg(), and it is the only place that reads codeEv, so there is nothing to share.

The two success callbacks will each call one private method that opens the main home screen. Both names stay. They come from the presenter view interfaces, and the presenters probably call them by those names. Only their bodies change.

For the label, three callbacks make it unclickable, so a small method for locking the get-code label gives them one name. I also move the existing comment there, the one saying that turning off clicks prevents repeat code requests and that only recoverState turns them back on. That comment describes exactly what the helper does. recoverState keeps its own setClickable(true), because it is the only place that enables clicks. A general on/off helper would add nothing beyond the one call it wraps.

The repeated text becomes a private static final constant holding "重新获取". recoverState sets the label to it, and countDown appends "(" + second + ")" to it. The comment on countDown, which says that for second = 42 the label reads 重新获取(42), stays accurate, because the concatenation produces the same characters.

Two examples make the behaviour concrete. Suppose the phone field holds two spaces and the user taps get_code_tv. Today getCode trims to "", isEmpty is true, the "请输入获取验证码的手机号" error toast appears, and no sendcode call goes out. Afterwards the helper trims to "", shows the same toast with errorImg and returns null, and getCode returns before calling mainLoginPresenter. Now suppose the field holds " 13800000000 " and the code field holds "1234", and the user taps register_now_tv. Today enter passes the stored user id, "13800000000" and "1234" to bindAccount. Afterwards the helper returns "13800000000", the code check passes, and bindAccount receives the same three arguments in the same order.

Ordering matters in enter. The comment above it says the phone is checked first and the first empty field shows a toast and returns. With the helper the phone is still read and checked before codeEv is touched, so an empty phone still means the code field is never inspected and only one toast appears. getCode still checks only the phone, and it still passes "3" and UserSp.getInstance().getKEY_USER_ID() to sendcode unchanged.

Nothing outside the class should notice. ModifyAccountActivity_ViewBinding assigns phoneEv, codeEv and getCodeTv and calls onViewClicked, and none of those change. VerificationAccountActivity only starts this activity by class. The new members are private, and the public interface methods keep their signatures. I add no imports, because TextUtils, XToast and Intent are already imported and the helpers use only those.

A test, probably a Robolectric one since the code depends on views, should check several things. Each empty-phone path should show its own hint, and an empty code should show "请输入验证码". Trimmed values should reach bindAccount and sendcode. After notAvailable, startedCountDown or updatasuccessfully the label should not be clickable. recoverState should leave "重新获取" and a clickable label, and countDown(42) should leave "重新获取(42)" with clickability untouched. Both success callbacks should start MainHome2Activity.

@@ -40,6 +40,7 @@
     EditText phoneEv;
     EditText codeEv;
     TextView getCodeTv;
+    private static final String RESEND_LABEL = "重新获取";
     private SendVerifyPresenter sendVerifyPresenter;
     private ModifyAccountPresenter mModifyAccountPresenter;
     private MainLoginPresenter mainLoginPresenter;
@@ -76,11 +77,15 @@
 
     @Override
     public void modifyAccountSuccess() {
-        startActivity(new Intent(ModifyAccountActivity.this, MainHome2Activity.class));
+        openMainHome();
     }
 
     @Override
     public void BindSuccess() {
+        openMainHome();
+    }
+
+    private void openMainHome() {
         startActivity(new Intent(ModifyAccountActivity.this, MainHome2Activity.class));
     }
 
@@ -90,9 +95,8 @@
      * counts as empty.
      */
     private void enter() {
-        String phone = phoneEv.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            XToast.makeImg("请输您要绑定的手机号").errorImg().show();
+        String phone = readPhone("请输您要绑定的手机号");
+        if (phone == null) {
             return;
         }
         String code = codeEv.getText().toString().trim();
@@ -111,12 +115,24 @@
      * with the stored user id.
      */
     private void getCode() {
-        String phone = phoneEv.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            XToast.makeImg("请输入获取验证码的手机号").errorImg().show();
+        String phone = readPhone("请输入获取验证码的手机号");
+        if (phone == null) {
             return;
         }
         mainLoginPresenter.sendcode(phone, "3", UserSp.getInstance().getKEY_USER_ID());
+    }
+
+    /**
+     * Reads the trimmed phone number. When it is empty, shows emptyHint as an error toast and
+     * returns null, so the caller sends no request.
+     */
+    private String readPhone(String emptyHint) {
+        String phone = phoneEv.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            XToast.makeImg(emptyHint).errorImg().show();
+            return null;
+        }
+        return phone;
     }
 
 
@@ -129,19 +145,23 @@
      * Turning off clicks on the label stops repeat code requests. Only recoverState turns them
      * back on.
      */
-    @Override
-    public void notAvailable() {
+    private void lockGetCode() {
         getCodeTv.setClickable(false);
     }
 
     @Override
+    public void notAvailable() {
+        lockGetCode();
+    }
+
+    @Override
     public void startedCountDown() {
-        getCodeTv.setClickable(false);
+        lockGetCode();
     }
 
     @Override
     public void recoverState() {
-        getCodeTv.setText("重新获取");
+        getCodeTv.setText(RESEND_LABEL);
         getCodeTv.setClickable(true);
     }
 
@@ -151,7 +171,7 @@
      */
     @Override
     public void countDown(int second) {
-        getCodeTv.setText("重新获取(" + second + ")");
+        getCodeTv.setText(RESEND_LABEL + "(" + second + ")");
     }
 
 
@@ -167,6 +187,6 @@
 
     @Override
     public void updatasuccessfully() {
-        getCodeTv.setClickable(false);
+        lockGetCode();
     }
 }
